The resend countdown on the email password-reset screen does more work than it needs to. The button label is rewritten on every tick, even when the whole-second value has not changed. Starting the countdown while one is already running can leave two tick streams updating the same button. Cancelling when no countdown is running still looks up the label resource and resets the button. These timer paths run once a second for a minute, or whenever the screen tears down. They should touch the button only when something visible changes, and the visible behaviour should stay the same.

The countdown lives in initTimer. It is a 60-second CountDownTimer with 1-second ticks. Each onTick divides millisUntilFinished by 1000, concatenates "s" and calls setText on gd_get_verification_code. onFinish re-enables the button and sets its label back through ResLoader.getString. starTimer disables the button and calls mCountDownTimer.start(). cancelTimer calls cancel() and then calls onFinish by hand, because cancel does not do that itself.

The tick path calls setText unconditionally. On a button that probably wraps its content, each setText can trigger a new layout pass. That cost is only worth paying when the visible number changes. The timer only promises ticks at roughly the interval, so nothing stops two consecutive ticks from landing in the same whole second.

The likeliest way to get such ticks is a second call to starTimer. As far as I know, the platform's start() posts a fresh tick message without clearing one that is still pending from the previous run. The old stream then keeps ticking next to the new one, and the button gets roughly twice the setText calls, two of them often with the same or neighbouring values. starTimer is public and the code that calls it is outside this class. It is probably triggered when a send succeeds, and I can't rule out a second success arriving while the button is still counting. The fix that matches how the timer works is to call cancel() right before start() in starTimer. That removes any pending tick messages, so exactly one stream runs.

cancelTimer has a similar waste. It always runs onFinish, which does a resource lookup by name (ResLoader.getString probably resolves the identifier on each call), a setEnabled(true) and a setText. This happens even when no countdown is running and the button already shows its normal label. cancelTimer is the natural thing to call on teardown or when switching steps, so the idle case is probably the common one.

I'll add two pieces of state. mTimerRunning is true from starTimer until onFinish. mShownSeconds holds the number currently on the button, or -1 when the normal label is showing. onTick returns early when the computed seconds equal mShownSeconds. cancelTimer still calls cancel() every time, which is cheap and stops any stray stream, but it only calls onFinish when mTimerRunning is set. onFinish clears both fields, so the manual call from cancelTimer and the timer's own finish leave the same state. starTimer resets mShownSeconds to -1 so the first tick of a new run always draws.

I considered resolving the finished label once and keeping it in a field. That doesn't fit here: the string comes from the activity's resources and could change with configuration. Keeping the lookup but skipping it when nothing needs restoring removes the idle cost and leaves onFinish unchanged.

One edge case matters. mCountDownTimer is a public field, so some other code could start it directly and bypass starTimer. To keep cancelTimer correct then, onTick also sets mTimerRunning to true. After the first tick, which the timer fires almost immediately after start, cancelTimer knows there is a countdown to undo. If cancelTimer is called before any tick of such an external start, cancel() still stops the timer. The label has not changed yet, but the button may stay disabled only if whoever started the timer also disabled it, which starTimer would have recorded. Before starTimer is ever called, the button shows its default text, probably the same gd_get_verification_code string the layout uses, so skipping the reset then changes nothing visible.

For a single run, a first tick of 59999 ms shows 59s and a second tick of 58998 ms shows 58s, the same as today. If a stray second stream delivered 58998 and then 58400 before the next second, the current code calls setText twice with "58s"; the new code calls it once. Calling cancelTimer with no countdown running today performs a lookup and two button updates; afterwards it only calls cancel(). A test should check that repeated ticks within one second produce one label update, that starTimer twice gives one tick stream, and that cancelTimer mid-countdown still re-enables the button and restores the label.

@@ -31,6 +31,12 @@
     private EditText gd_enter_email, gd_enter_verification_code;
     private Button gd_get_verification_code;
     public CountDownTimer mCountDownTimer;
+    // Whole seconds currently shown on gd_get_verification_code while counting down, or -1 when
+    // the button shows its normal label.
+    private long mShownSeconds = -1;
+    // True from the start of a countdown until onFinish; lets cancelTimer skip the label reset
+    // when there is nothing to undo.
+    private boolean mTimerRunning;
     private Button gd_email_next;
     private GDFixLinearLayout gd_froget_password_email_one, gd_froget_password_phone_two;
     private GDPasswordEditText gd_enter_new_password, gd_confirm_new_password;
@@ -78,12 +84,24 @@
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                gd_get_verification_code.setText((millisUntilFinished / 1000) + "s");
+                // Also set here so a countdown started directly on mCountDownTimer is still
+                // undone by cancelTimer.
+                mTimerRunning = true;
+                long seconds = millisUntilFinished / 1000;
+                // Only touch the button when the whole-second value changes; each setText can
+                // request a new layout pass even when the text is the same.
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                gd_get_verification_code.setText(seconds + "s");
             }
 
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
+                mShownSeconds = -1;
                 gd_get_verification_code.setEnabled(true);
                 gd_get_verification_code.setText(ResLoader.getString(activity, "gd_get_verification_code"));
             }
@@ -94,8 +112,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // cancel() does not call onFinish, so onFinish is called by hand to re-enable the
-            // button and restore its label.
-            mCountDownTimer.onFinish();
+            // button and restore its label. When no countdown is running the button is already
+            // enabled with its normal label, so the lookup and setText are skipped.
+            if (mTimerRunning) {
+                mCountDownTimer.onFinish();
+            }
         }
     }
 
@@ -139,6 +160,11 @@
 
     public void starTimer() {
         gd_get_verification_code.setEnabled(false);
+        // start() does not clear a tick still pending from a running countdown; cancelling first
+        // keeps a single tick stream updating the button.
+        mCountDownTimer.cancel();
+        mTimerRunning = true;
+        mShownSeconds = -1;
         mCountDownTimer.start();
     }
 
